The code that turns the stored "grouped" settings into the ad rules for the vikramajit ad is copied in onResume and in the continue-button handler. The copies can drift apart, so the two places could end up applying different rules. Both places should share one definition.

In onResume, on a counted return, and in ContinueClickListener.onClick, the same five steps build the ad rules for the vikramajit tag. Each place makes a Gson, parses prefs.getString("grouped","") into a fullerton, replaces a null result with a new fullerton, replaces a null documents32 with the empty string, and builds decals from documents32. Only the name of the local differs: newB in one place, component in the other. Both then check the same dailyShowLimit and dailyClickLimit values. A fix to one copy, for example to how an empty documents32 is handled, could easily miss the other.

I will move those steps into one package-private method of the activity that returns the decals, and call it from both places. The onCreate rating branch also parses "grouped", but it goes on to read settings.optimize and settings.hour and throws its decals away. The onCreate second pass reuses the settings object it already has. So neither of those fits a method that returns only decals, and I leave them alone. In both call sites prefs means the activity's field: onResume declares its local prefs only later, inside the final branch, and the listener is an inner class. The helper reads the same field, so each place reads exactly what it reads today. Nothing else depends on the locals, since only their decals was used afterwards.

Behaviour must stay the same. With no "grouped" stored, fromJson returns null and a fresh fullerton is used. With no documents32, the rules come from decals(""), whose limits are all zero. The listener then finds showsToday below 0 false and finishes the activity, both before and after the change. On a counted return, onResume likewise skips the preload, because showsToday below 0 is never true. When "grouped" holds a documents32 string, both paths get decals built from that same string, as they do now. A test should store one fixed "grouped" value and check that the continue button and a counted resume see identical limits, ad unit and network. It should also check the case with "grouped" absent.

The Gson import stays, because onCreate and MainClickListener still use Gson directly.

@@ -304,11 +304,7 @@
 			// On a counted return the vikramajit preload is refreshed under the same daily limits,
 			// "million" and "relocation" tests used in onCreate.
 			if (newResume){
-				Gson gson = new Gson();
-				fullerton settings = gson.fromJson(prefs.getString("grouped",""),fullerton.class);												
-				if(settings == null){settings = new fullerton();}
-				if(settings.documents32 == null){settings.documents32 = "";}
-				decals newB = new decals(settings.documents32);			
+				decals newB = vikramajitComponent();
 				if ((trillion.showsToday(this, vikramajit) < newB.dailyShowLimit)						
                     &&
                     (trillion.clicksToday(this, vikramajit) < newB.dailyClickLimit)							
@@ -351,6 +347,17 @@
 		// Passes every activity result to trillion unchanged.
 		trillion.onActivityResult(requestCode,resultCode,data);
 	}    	
+	/**
+	 * Builds the decals for the vikramajit ad from documents32 of the stored "grouped" settings;
+	 * an absent "grouped" or documents32 gives the decals of the empty string.
+	 */
+	decals vikramajitComponent() {
+		Gson gson = new Gson();
+		fullerton settings = gson.fromJson(prefs.getString("grouped",""),fullerton.class);
+		if(settings == null){settings = new fullerton();}
+		if(settings.documents32 == null){settings.documents32 = "";}
+		return new decals(settings.documents32);
+	}
 	// Opens the page in the configured app if it is installed, otherwise through the fallback address
 	public void spheres(Context ctx, String packageName) {
 		Uri intentUri = Uri.parse(declaredUrl+packageName);
@@ -467,11 +474,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Gson gson = new Gson(); 
-			fullerton settings = gson.fromJson(prefs.getString("grouped",""),fullerton.class);
-			if(settings == null){settings = new fullerton();}
-			if(settings.documents32 == null){settings.documents32 = "";}				
-			decals component = new decals(settings.documents32);				
+			decals component = vikramajitComponent();
 			if (
 			        (trillion.showsToday(activity, vikramajit) < component.dailyShowLimit)
 					        &&
